Copying a batch of entries into a holder's backing map is not all-or-nothing. If one value in the batch has an unsupported type, such as a Short, a Character or an arbitrary object, the call throws IllegalArgumentException, but every entry visited before it has already been written. The map is left half-updated. Anything built from that map afterwards, for example work data, then holds a partial batch that nobody asked for. A rejected batch should leave the backing map exactly as it was. Accepted batches should be stored as they are today, and rejected ones should report the same error message.

`copyMapEntries` walks `map.entrySet()` once and does checking and writing in the same pass. For each entry it casts the key to String and reads the value. A null value is put straight in. Otherwise it compares the value's exact class against the allowed boxed scalars, String and their object arrays, and puts those unchanged. Each primitive array class has its own branch that boxes element by element before the put. Anything else reaches the final `else` and throws `IllegalArgumentException("Key %s has invalid type %s")`. The existing comment admits the consequence: the throw happens "after earlier entries have already been written".

That is the bug. Every put goes directly into `(Map) target`, so a bad value found in the middle of the iteration leaves all earlier entries committed. A caller that catches the exception and reports a bad input cannot undo it, because the method gives no sign of which keys landed. The holder's map is probably what `buildWorkData` later wraps, so the partial state spreads further.

I want validation to finish before the first write. One option is to stage into a local HashMap and `putAll` at the end. That would rewrite every put in all eight branches, and it would still need the final error branch. A cleaner option is a separate first pass over the same entry set. It casts each key exactly as the writing pass does and rejects any non-null value whose class is neither stored as-is nor a primitive array that gets boxed. After that pass the existing write loop runs unchanged apart from the scalar check.

To avoid listing the long run of allowed classes twice, I move it into a private static predicate for the classes stored unchanged. A second predicate covers the six primitive array classes. The first pass uses both. The scalar branch in the write loop calls the first predicate instead of the inline chain, so the two passes cannot drift apart. The primitive array branches still dispatch on their own class, because each needs its own boxing loop.

The final `else` throw in the write loop becomes unreachable for any input that passed the first pass. I keep it with its original message as a guard and note that the first pass normally reports the problem. The opening comment says writes happen before the throw, which is now false, so I rewrite it. I also rewrite the "reach the error branch" comment, since unsupported types are now caught earlier.

Error behaviour has to stay the same apart from the missing partial writes. Both passes iterate the same entry set in the same order. The first offending entry in the first pass is therefore the one the old code would have thrown on, and the message text and its arguments (key, then `value.getClass()`) match. Keys are cast with `(String)` in the first pass too. A non-String key still produces a ClassCastException at the same position in iteration order, just before any write rather than after some. Null values pass the check and are stored as before. Valid batches produce exactly the same contents, because the writing loop is unchanged apart from the predicate call.

Take a HashMap holding "a" → Integer 1 and "b" → Short 2. With the present lines, "a" is iterated first and stored as 1, then "b" throws "Key b has invalid type class java.lang.Short", leaving the target holding a=1. With the new lines, the same exception with the same message is thrown during the first pass and the target stays empty. A map with "x" → int[]{1, 2} and "y" → null still passes the check and stores an Integer[] of 1 and 2 plus a null under "y".

A test should fill a holder built with the int-only constructor (not type 14, so the target is a HashMap), then pass a batch mixing a valid value with a Short. It should assert the IllegalArgumentException message and that the map still holds only what was there before. Further cases should show that every allowed scalar, object array and primitive array type is still stored as before, with primitive arrays boxed, and that Character and Short values are rejected without any write.

@@ -111,8 +111,15 @@
     public final void copyMapEntries(HashMap map) {
         // Null values are stored as they are. The allowed boxed scalars, String and their object
         // arrays are stored unchanged, and primitive arrays are copied into boxed arrays. Any
-        // other type throws IllegalArgumentException, after earlier entries have already been
-        // written.
+        // other type throws IllegalArgumentException. Every value is checked before the first
+        // write, so a rejected call leaves the backing map exactly as it was.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !isStoredAsIs(value.getClass()) && !isBoxedOnStore(value.getClass())) {
+                throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, value.getClass()));
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -120,9 +127,9 @@
                 ((Map) target).put(key, null);
             } else {
                 Class<?> cls = value.getClass();
-                // Exact class comparisons, so types such as Short or Character are not accepted
-                // and reach the error branch.
-                if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
+                // Exact class comparisons, so types such as Short or Character are not accepted;
+                // the first pass has already rejected them.
+                if (isStoredAsIs(cls)) {
                     ((Map) target).put(key, value);
                 } else if (cls == boolean[].class) {
                     boolean[] booleans = (boolean[]) value;
@@ -175,10 +182,21 @@
                     }
                     ((Map) target).put(key, boxedDoubles);
                 } else {
+                    // Normally reported by the first pass; kept so the branches stay exhaustive.
                     throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, cls));
                 }
             }
         }
+    }
+
+    /** True for the classes stored unchanged: the allowed boxed scalars, String and their arrays. */
+    private static boolean isStoredAsIs(Class<?> cls) {
+        return cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class;
+    }
+
+    /** True for the primitive arrays that are copied into boxed arrays before being stored. */
+    private static boolean isBoxedOnStore(Class<?> cls) {
+        return cls == boolean[].class || cls == byte[].class || cls == int[].class || cls == long[].class || cls == float[].class || cls == double[].class;
     }
 
     /**
